The "Clear All Data?" window asks only for a single click on Clear before it wipes every dropped-message table, and that data cannot be recovered. A stray click or a hurried confirmation is enough to lose everything. Clearing should require the user to explicitly acknowledge that the loss is permanent, and Clear should stay unavailable until they do. The window is built once and reused, so the acknowledgement must also start over every time the window is opened. A tick left from an earlier visit, for example one followed by Cancel, must never carry over.

Today the popup builds one `Window` in the constructor, and `buttonClick` attaches that same instance to the UI each time. Inside sit a heading, two explanatory labels and a row with Cancel and Clear. Clear carries a `ClearDataClickListener` that receives the service, the panel, the UI and the window. From the class comment, that listener clears the panel and closes the window once the service call succeeds. Nothing stands between opening the window and that irreversible call except one click on Clear. The message label does say the data "can not be recovered", but reading it is optional.

What I want is an explicit acknowledgement: a check box under the explanation that the user must tick before Clear becomes usable. This is a common pattern for destructive actions, and it fits this window because the window already states that the loss is permanent. The check box makes the user act on that statement rather than skim past it.

The code itself offers a few alternatives. One is a second confirmation window opened from Clear. That would mean another window on top of a modal one, plus another set of remove and close calls like those in the cancel listener, which is clumsy. Another is a type-the-word-to-confirm text field, which is heavier than this use warrants. A third is changing `ClearDataClickListener` so it checks something before acting, but that logic lives in another class. The popup already owns the buttons, so gating at the button is the natural place.

Gating by disabling `clearButton` is the cleanest lever. In Vaadin a disabled button does not fire its click listeners for client clicks. `Button.click()`, which tests use, also checks `isEnabled()` before firing. So the `ClearDataClickListener` cannot run while the box is unticked, and I don't need to touch that class at all. The button starts disabled in `createClearButton`, right where its icon and listener are set up.

The reuse of the window is the real subtlety. Because the same `Window`, the same check box and the same button instance are shown on every opening, a tick survives whatever closed the window. That could be Cancel, the heading's `CloseWindowButton`, the window's own close control, or the clear listener itself after a successful clear. Without a reset, the second opening would arrive with the box already ticked and Clear already enabled, which defeats the purpose.

I reset in `buttonClick`, before `ui.addWindow(window)`. Every path back into the window goes through that method, so one reset point covers all the different ways the window can be closed. The alternative, a close listener on the window, would miss nothing today. But it spreads the logic across closing paths, and it would still leave the first opening depending on the constructor's initial state.

The reset sets the check box value to false and then explicitly recomputes the button's enabled state. Setting the value fires the value change listener only when the value actually changes. The explicit recompute makes the button state correct even when the box was already unticked and no event fires.

The check box needs a value change listener that enables or disables `clearButton` from the box's value. I read the value as `Boolean.TRUE.equals(confirmCheckBox.getValue())` so that a null value counts as not confirmed rather than throwing on unboxing. That logic sits in a small `isConfirmed` helper, marked for tests, and an `updateClearButtonState` helper that both the listener and the reset call.

The check box must also be immediate. Otherwise, depending on the Vaadin version, the tick would only reach the server with the next request, and Clear would stay disabled until the user did something else.

Construction order matters because `buildWindow` already carries a comment about `window` having to exist before `createButtonRow`. I create the check box after the labels and before the button row, so `clearButton` is still null when the listener is registered. That is safe because the listener body only runs on a value change, and by then the whole window has been built. I say so in a comment next to the listener so a later reordering doesn't look risky or tempt someone to move things around. The check box is added to `contentLayout` under `msgLabel`, so it is read after the explanation it refers to. The button row stays as it is.

After attaching and centering, `buttonClick` also moves focus to the check box. Keyboard users then land on the thing they must act on next, and the disabled Clear button cannot be the focused control.

Two comments need mending. The class comment describes the window's content and the reuse; it must now mention the acknowledgement, the disabled Clear and the per-opening reset. The comment in the cancel listener says the instance "stays ready for the next click". That is still true, but I extend it to say the next opening resets the acknowledgement, since Cancel deliberately leaves the tick alone. The comment in `buttonClick` about what runs after attaching is updated to include the focus call. I need two imports: `com.vaadin.ui.CheckBox` and `com.vaadin.data.Property` for the listener interface.

Here is a concrete walk-through. Currently, the user opens the window and clicks Clear, and the `ClearDataClickListener` fires at once. Afterwards, the user opens the window and Clear is disabled, so clicking it does nothing. Ticking the box fires the value change with true, `isConfirmed` returns true, and Clear is enabled. A click then runs the listener exactly as before.

A second example: the user ticks, then presses Cancel, then opens again. Today the box doesn't exist. Without the reset, the box would still read true and Clear would be live. With the reset, `buttonClick` sets the value to false, the listener disables Clear, the explicit update confirms it, and the user starts from an unticked box.

Callers are unaffected in signature. `ClientDetailPanel` still constructs the popup with the service, itself and the UI, and registers it as a click listener. `ClearDataClickListener` only uses the class for its logger. The visible difference for users is the new check box and the initially disabled Clear button.

A test should pin down several things. A freshly constructed popup has `clearButton` disabled and the box unticked. `clearButton.click()` without a tick does not reach the service. Setting the box to true enables Clear. Calling `buttonClick` after a tick resets the box to false and disables Clear again. The existing test access to `cancelButton`, `clearButton` and `getWindow` stays, and the check box field is exposed the same way.

@@ -1,21 +1,25 @@
 /*
  * Builds a modal confirmation window once, in the constructor, and shows it each time the button
  * carrying this listener is clicked. The window holds a heading with a close button, an
- * explanation, and a Cancel/Clear row. Cancel only removes the window. Clear hands the service,
- * the panel, the UI and this same window to a ClearDataClickListener, which clears the panel and
- * closes the window after the service call succeeds. Because the window is reused, every opening
- * shows the same components and listeners.
+ * explanation, an acknowledgement check box and a Cancel/Clear row. Clear stays disabled until the
+ * check box is ticked. Cancel only removes the window. Clear hands the service, the panel, the UI
+ * and this same window to a ClearDataClickListener, which clears the panel and closes the window
+ * after the service call succeeds. Because the window is reused, every opening shows the same
+ * components and listeners; the acknowledgement is therefore reset on every opening so that a tick
+ * left from an earlier visit never carries over.
  */
 package app.ui.clear;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.hivemq.spi.annotations.NotNull;
 import com.hivemq.spi.annotations.Nullable;
+import com.vaadin.data.Property;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
@@ -39,6 +43,8 @@
     Button cancelButton;
     @VisibleForTesting
     Button clearButton;
+    @VisibleForTesting
+    CheckBox confirmCheckBox;
 
     /**
      * Built once by buildWindow and never replaced, so every opening shows the same instance.
@@ -56,11 +62,16 @@
     @Override
     public void buttonClick(Button.ClickEvent event) {
 
-        // The reused instance is attached again on each click; center and bringToFront run after
-        // it is attached.
+        // The reused instance keeps whatever state the last visit left behind, so the
+        // acknowledgement is cleared before the window is shown again.
+        resetConfirmation();
+
+        // The reused instance is attached again on each click; center, bringToFront and focus run
+        // after it is attached.
         ui.addWindow(window);
         window.center();
         window.bringToFront();
+        confirmCheckBox.focus();
     }
 
 
@@ -99,6 +110,10 @@
 
         contentLayout.addComponent(headingLabel);
         contentLayout.addComponent(msgLabel);
+
+        // The acknowledgement sits below the explanation so it is read before it can be ticked.
+        createConfirmCheckBox();
+        contentLayout.addComponent(confirmCheckBox);
 
         // Confirm / Cancel Buttons
         HorizontalLayout buttonLayout = createButtonRow();
@@ -143,7 +158,7 @@
             @Override
             public void buttonClick(@Nullable Button.ClickEvent event) {
                 // This only dismisses the window; the same instance stays ready for the next click
-                // on the opening button.
+                // on the opening button, which resets the acknowledgement.
                 ui.removeWindow(window);
                 window.close();
             }
@@ -156,11 +171,51 @@
         clearButton.addStyleName("hmq-content-button");
         clearButton.addStyleName("hmq-confirm-yes");
         clearButton.setIcon(FontAwesome.TRASH_O);
+        // Disabled until the acknowledgement is ticked; a disabled button ignores clicks, so the
+        // ClearDataClickListener cannot run without it.
+        clearButton.setEnabled(false);
         // The listener keeps the window reference taken here, which is why window must already be
         // set when this runs.
         clearButton.addClickListener(new ClearDataClickListener(service, droppedMessagesPanel, ui, window));
     }
 
+    private void createConfirmCheckBox() {
+
+        confirmCheckBox = new CheckBox("I understand that the cleared data can not be recovered");
+        confirmCheckBox.addStyleName("hmq-confirm-check");
+        confirmCheckBox.setValue(false);
+        // Without immediate mode the tick would only reach the server with the next request, and
+        // the Clear button would stay disabled until then.
+        confirmCheckBox.setImmediate(true);
+        confirmCheckBox.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(@Nullable Property.ValueChangeEvent event) {
+                // clearButton is created later in buildWindow, but this only runs on a value
+                // change, by which time the whole window exists.
+                updateClearButtonState();
+            }
+        });
+    }
+
+    /**
+     * Unticks the acknowledgement and disables Clear again, whatever the previous opening left.
+     */
+    private void resetConfirmation() {
+        confirmCheckBox.setValue(false);
+        // setValue only notifies listeners on an actual change, so the button state is updated
+        // explicitly as well.
+        updateClearButtonState();
+    }
+
+    private void updateClearButtonState() {
+        clearButton.setEnabled(isConfirmed());
+    }
+
+    @VisibleForTesting
+    boolean isConfirmed() {
+        return Boolean.TRUE.equals(confirmCheckBox.getValue());
+    }
+
     @VisibleForTesting
     Window getWindow() {
         return window;
